The poster list screen handles its one fragment in a fragile way. Every call to onCreate adds the list again and shows the waiting dialog again, including when the activity is only being recreated after a rotation. The very first list is put on the back stack, so a normal back press would leave an empty frame. Back therefore finishes the screen outright and ignores any list switch the user could undo. Fragment hosting should survive recreation without stacking copies, and back should undo list switches before it leaves the screen.

Today onCreate always calls showWaitingDialog and then changeFragment("0"), whether savedInstanceState is null or not. changeFragment looks up a PosterListFragment by tag and creates one if none is found. It replaces whatever is in R.id.content with that fragment, adds the transaction to the back stack, commits, and dismisses the waiting dialog. onKeyDown finishes the activity on KEYCODE_BACK and then passes the event on to the superclass.

Each of these steps looks harmless alone, but together they go wrong. On recreation the support FragmentActivity restores its fragments and its back stack inside super.onCreate. So when changeFragment("0") runs, findFragmentByTag("0") finds the restored list. The code then replaces that fragment with itself and pushes one more back-stack entry. On a first launch the count is 1, and after one rotation it is 2. The waiting dialog is also shown for a screen that already has its content.

The back stack itself is the second issue. Because the initial fragment goes onto the stack, popping it empties R.id.content. That is probably why onKeyDown finishes the activity straight away instead of letting back pop anything. The result is that changeFragment's tag-based design, which clearly expects several lists under different tags, cannot give the usual "back undoes the last switch" behaviour. Any switch made later would be thrown away along with the whole screen.

The third, smaller issue is in the documented behaviour of changeFragment: commit only schedules the transaction, so the dialog is dismissed before the replace is applied. When the dialog disappears, findFragmentById(R.id.content) does not yet report the new list.

I want one coherent rule for hosting lists. The first list is added only when there is nothing to restore. It goes into the frame without a back-stack entry, so the stack only ever holds switches that can sensibly be undone. Asking for the list that is already in the frame is a no-op. Back pops a switch if there is one and otherwise finishes the screen.

In onCreate I move showWaitingDialog next to the changeFragment call and put both behind savedInstanceState == null. On recreation the fragment manager already holds the restored list and stack, so nothing needs adding and no dialog appears. I also name the initial tag as a constant, FIRST_TAG, holding "0". The value stays the same, and the existing comment about the tag also being the second newInstance argument still applies. The first newInstance argument stays the literal "0", as today.

Inside changeFragment I first read the fragment currently in R.id.content and the fragment registered under the requested tag. If they are the same instance, the request is already satisfied: I only dismiss the dialog and return, with no transaction and no back-stack entry. Otherwise I create the fragment if needed and replace as before. I call addToBackStack only when the frame already held a fragment, passing the tag as the entry name so entries are identifiable. I then call executePendingTransactions on the manager before dismissing the dialog. That method is part of the support FragmentManager already in use, and it makes the replace take effect before the dialog closes.

I considered commitNow instead of commit plus executePendingTransactions. commitNow does not allow addToBackStack, though, and switch transactions need it, so the pair is the right choice. I also considered relying on the default onBackPressed, which already pops the support back stack, and simply deleting the onKeyDown override. That would hand part of the behaviour to code outside this file. Handling it explicitly keeps the screen's back policy readable in one place: if getBackStackEntryCount() is above zero, call popBackStack and return true, which consumes the event. Otherwise finish as today and still pass the event to super.

The dismissal logic is now needed on two paths, so it moves into a small private helper. That helper checks waitingDialog for null before calling isShowing. The check has a real purpose here. The same-fragment path can be reached when no dialog was shown, and since the dialog is no longer shown on recreation, I cannot assume it was ever created. The fragment-manager lookup needs the support Fragment type for findFragmentById, so that import comes in next to FragmentManager. The comments must follow. The class header said a dialog is always shown on creation, and the changeFragment javadoc said the dialog is dismissed before the fragment is attached. Both become false and get rewritten, and the step-3 Chinese comment about always adding to the back stack is adjusted.

Some edge cases need checking. After a back-stack pop, the next changeFragment call compares against whatever findFragmentById now reports, so stale state cannot build up; I deliberately keep no separate "current tag" field. A first launch with an empty frame gives current == null, so no back-stack entry is added, and back finishes the screen just as it does today. The Robolectric setup in the tests builds the activity with no saved state, so it still takes the fresh-creation path. It still gets a live activity with list "0" in the content frame, and the fragment is now attached synchronously, which only makes tests more deterministic.

Take some examples. On a fresh launch, the present code leaves the back stack at 1 with "0" shown; the new code leaves it at 0 with "0" shown. After one rotation, the present code leaves the stack at 2 and shows the dialog again; the new code leaves it at 0 with no dialog. Then suppose a later caller switches to tag "1". The new code pushes one entry named "1", and the first back press pops back to "0" and is consumed. A second press finds the count at 0 and finishes. Under the present code the first press would have closed the screen.

A test should pin down several things. After setup the back-stack count is 0 and findFragmentByTag("0") is the fragment in R.id.content. Recreating the activity with a saved bundle leaves the count at 0 and keeps exactly one list in the frame. A back key event with an empty stack finishes the activity. Where the test can drive a second tag, one back event should restore "0" and leave the activity running.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single poster list screen. On creation it shows a waiting dialog and sets up the title
- * bar with a back button and a hidden secondary action. It then places a PosterListFragment tagged
- * "0" into the content frame and dismisses the dialog. If made visible, the secondary action opens
+ * Hosts a single poster list screen. On creation it sets up the title bar with a back button and a
+ * hidden secondary action. On a fresh start (no saved state) it then shows a waiting dialog, places
+ * a PosterListFragment tagged "0" into the content frame and dismisses the dialog; on recreation the
+ * fragment manager restores the list and its back stack instead. If made visible, the secondary action opens
  * the user's own posters when logged in, or the phone login screen otherwise. The title views,
  * context and waitingDialog come from PuzzleBaseActivity, and showWaitingDialog runs before
  * changeFragment, which dismisses waitingDialog.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -35,13 +37,14 @@
 	private List<String> titles;
 	private List<PosterTypeBean.DataBean.TypeListBean> types;
 	private List<PostersByTypeBean.DataBean.PostersListBean> postersList;
+	// Tag (and second newInstance argument) of the list shown when the screen is first created.
+	private static final String FIRST_TAG = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_main_layout);
 		context = this;
-		showWaitingDialog(context);
 
 		titleTv = (TextView) this.findViewById(R.id.titleTv);
 		titleBackIb = (ImageButton) this.findViewById(R.id.titleBackIb);
@@ -53,7 +56,12 @@
 		init();
 
 		// The same string is used as the fragment's tag and as the second newInstance argument.
-		changeFragment("0");
+		// On recreation the fragment manager has already restored the list and the back stack, so
+		// nothing is added again and no waiting dialog is shown.
+		if (savedInstanceState == null) {
+			showWaitingDialog(context);
+			changeFragment(FIRST_TAG);
+		}
 
 	}
 
@@ -79,37 +87,58 @@
 
 	/**
 	 * Reuses the fragment already registered under tag if the manager has one, otherwise builds
-	 * one with "0" as its first argument; either way it replaces whatever is in R.id.content.
-	 * commit only schedules the transaction, so the dialog is dismissed before the fragment is
-	 * attached.
+	 * one with "0" as its first argument. If that fragment is already in R.id.content nothing
+	 * changes; otherwise it replaces whatever is there. Only a switch away from an existing list is
+	 * put on the back stack (named by tag), so the first list never leaves the frame empty when
+	 * popped. The transaction is applied before the dialog is dismissed.
 	 */
 	private void changeFragment(String tag) {
 		// 1.启用支持库Fragment，需要通过getSupportFragmentManager获取FragmentManger
 
 		FragmentManager manager = getSupportFragmentManager();
-		// 2.通过管理器的事务，开启事务
-		FragmentTransaction ft = manager.beginTransaction();
+		Fragment current = manager.findFragmentById(R.id.content);
 
 		// 3.通过tag，找出对应的fragment显示出来，FragmentTransaction添加和关联，
-		// 	 setTag修饰fragment，后期可以通过tag找到它；addToBackStack加入回退栈
+		// 	 setTag修饰fragment，后期可以通过tag找到它；切换时才addToBackStack加入回退栈
 		PosterListFragment videoFrag
 				= (PosterListFragment) manager.findFragmentByTag(tag);
+		if (videoFrag != null && videoFrag == current) {
+			// The requested list is already shown: no transaction, no extra back-stack entry.
+			dismissWaitingDialog();
+			return;
+		}
 		if (videoFrag == null) {
 			videoFrag = PosterListFragment.newInstance("0", tag);
 		}
+
+		// 2.通过管理器的事务，开启事务
+		FragmentTransaction ft = manager.beginTransaction();
 		ft.replace(R.id.content, videoFrag, tag);
-		ft.addToBackStack(null);
+		if (current != null) {
+			ft.addToBackStack(tag);
+		}
 		ft.commit();
-		if (waitingDialog.isShowing()) {
+		manager.executePendingTransactions();
+		dismissWaitingDialog();
+	}
+
+	private void dismissWaitingDialog() {
+		if (waitingDialog != null && waitingDialog.isShowing()) {
 			waitingDialog.dismiss();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity at once, without first popping the back-stack entry added in
-		// changeFragment; the event is still passed to the superclass.
+		// Back first undoes a list switch made by changeFragment and consumes the event; only when
+		// the back stack is empty does it finish the activity, still passing the event on to the
+		// superclass. The first list is never on the back stack, so the frame is not left empty.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			FragmentManager manager = getSupportFragmentManager();
+			if (manager.getBackStackEntryCount() > 0) {
+				manager.popBackStack();
+				return true;
+			}
 			VideoMainActivity.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
